The basic information step shows the saved institution and consignee details in text fields, but whatever the user changes there is lost. Tapping next hands the following step the details exactly as the server sent them, so a corrected phone number or address silently disappears. Corrections to the loaded details should travel on to the next step. Details the user leaves alone must arrive exactly as they were loaded, including ones that came without a value. The institution category and the province/city/district region are only displayed on this screen and should keep their loaded values.

The screen fills eight EditTexts and two TextViews from the loaded detail, and on next it puts the authBean field into the Intent for AuthTwoAccountOpenInformationActivity3. Nothing between the filling and the putExtra call reads the fields again. The class comment says as much: the bean forwarded is the one received from the server, not one rebuilt from the text fields. So the form looks like something one can correct, while the correction goes nowhere.

A concrete case: the server sends hospitalName as "North Clinic", and the user changes the field to "North Clinic East" and taps next. With the present lines the extra still carries "North Clinic". With the new lines the click handler first writes the changed text into the loaded detail, so the extra carries "North Clinic East". Whether the layout leaves every one of these fields enabled still has to be checked; if some are locked, their text never differs from what was filled in and they simply pass through.

The obvious way is to copy every field's text into the bean on each tap. I don't want that, because the text in a view is not always the value that was put into it. setText with null leaves an empty text, so an email that arrives as null would leave as "" although nobody touched it. An input filter on a field, such as a length limit, could also shorten a long value while it is being shown, and the blind copy would then forward the shortened one. The next step should see a difference only where the user made one.

So I need to know what each field held straight after filling. fillField sets the value and then stores the resulting text as the view's tag, and readField compares the current text with that tag. If they are equal, the loaded value is returned untouched; otherwise the text is. For the null email, the tag is "", the text is "", and null stays null. If the user types "a@b" there, the text differs from the tag and "a@b" goes on. The tag keeps the remembered text beside its view, which is lighter than eight more fields or a second copy of the detail.

There is one trap in going back and forth. Opening the next screen does not finish this one, so the user can return and change a field again. Suppose contactPhone is loaded as "1001", is changed to "1002" and forwarded, and is then set back to "1001". Were the tag still "1001", readField would see no change and return the bean's value, which by now is "1002". For that reason readField moves the tag to the new text whenever it reports a change. On the second tap "1001" differs from the tag "1002" and is written back correctly. The one leftover is that a null value that has been edited and then cleared ends as "", which is fair, since the user did touch it.

Writing into the existing detail is better than building a fresh bean. The bean probably holds more than this form shows, and a new one would have to copy all of that or lose it. Changing eight members in place keeps everything else as received. The fields being assigned are the very ones passed to setText today and they come from parsed JSON, so they are almost certainly plain strings.

The category label and tv_address_three stay out of it. Both are TextViews, and setActions attaches listeners only to back, cancel and next, so this screen offers no way to change them. The category is also shown as a label derived from the type, so reading it back would mean translating text into a code for no gain.

If next is tapped before any bean has arrived, or the bean carries no detail, there are no loaded details to correct. collectEdits returns at once and the Intent is built as it is today. I leave that path alone: whether to hold the user back until the data is there is a separate decision. I also add no trimming or validation, because either would alter text the user deliberately entered.

Callers are unaffected. AccountInformationActivity opens this screen with a plain Intent, and the extra keeps its name and type. The sentence in the class comment about the bean not being rebuilt from the text fields becomes false, so it has to describe the write-back instead.

A test should fill the form from a known response, change one field, tap next and check that the extra holds the new text while the other values are identical, with a null among them. A second test should cover the change, return and revert sequence, since that is where a simpler comparison goes wrong. A third should tap next without a loaded bean and see the next screen still start.

@@ -5,7 +5,8 @@
  * request whose callback writes into them. The response is parsed into the authBean field, which
  * the response callback and the click handler share; "next" puts that field into the Intent for
  * AuthTwoAccountOpenInformationActivity3. The bean forwarded is the one received from the server,
- * not one rebuilt from the text fields.
+ * with the text fields the user changed written back into its detail first; untouched fields keep
+ * the value that was loaded.
  */
 package com.norneto.sandeyiliao.activity;
 
@@ -131,6 +132,15 @@
     }
 
     /**
+     * Shows a loaded value and keeps, as the view's tag, the text the view holds afterwards. That
+     * text can differ from the value: null is shown as empty, and an input filter may shorten it.
+     */
+    private void fillField(EditText view, String value) {
+        view.setText(value);
+        view.setTag(view.getText().toString());
+    }
+
+    /**
      * Copies each detail value into its view; a null detail leaves every field as laid out.
      */
     private void fuxianData(AuthBean.DetailBean detailBean) {
@@ -142,15 +152,15 @@
             }else{
                 tv_jigoucategory.setText("公立");
             }
-            et_jigouname.setText(detailBean.hospitalName);
-            et_linkman.setText(detailBean.contactPerson);
-            et_linkphone.setText(detailBean.contactPhone);
-            et_suoshujituan.setText(detailBean.groupName);
-            et_email.setText(detailBean.email);
-            et_goodsphone.setText(detailBean.takePhone);
-            et_shouhuoren.setText(detailBean.takePerson);
+            fillField(et_jigouname, detailBean.hospitalName);
+            fillField(et_linkman, detailBean.contactPerson);
+            fillField(et_linkphone, detailBean.contactPhone);
+            fillField(et_suoshujituan, detailBean.groupName);
+            fillField(et_email, detailBean.email);
+            fillField(et_goodsphone, detailBean.takePhone);
+            fillField(et_shouhuoren, detailBean.takePerson);
             tv_address_three.setText(detailBean.areaAddress);
-            et_detailaddress.setText(detailBean.address);
+            fillField(et_detailaddress, detailBean.address);
         }
     }
 
@@ -159,6 +169,38 @@
         this.arl_back.setOnClickListener(this);
         this.arl_cancel.setOnClickListener(this);
         this.tv_nextstep.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the fields the user changed back into the loaded detail. Category and region are only
+     * displayed here and keep their loaded values; without a loaded detail nothing is written.
+     */
+    private void collectEdits() {
+        if(authBean == null || authBean.detail == null){
+            return;
+        }
+        AuthBean.DetailBean detailBean = authBean.detail;
+        detailBean.hospitalName = readField(et_jigouname, detailBean.hospitalName);
+        detailBean.contactPerson = readField(et_linkman, detailBean.contactPerson);
+        detailBean.contactPhone = readField(et_linkphone, detailBean.contactPhone);
+        detailBean.groupName = readField(et_suoshujituan, detailBean.groupName);
+        detailBean.email = readField(et_email, detailBean.email);
+        detailBean.takePhone = readField(et_goodsphone, detailBean.takePhone);
+        detailBean.takePerson = readField(et_shouhuoren, detailBean.takePerson);
+        detailBean.address = readField(et_detailaddress, detailBean.address);
+    }
+
+    /**
+     * Returns the current value if the view still holds the text remembered in its tag, otherwise
+     * the new text. The tag then moves to the new text, so a later change back is noticed too.
+     */
+    private String readField(EditText view, String current) {
+        String text = view.getText().toString();
+        if(text.equals(view.getTag())){
+            return current;
+        }
+        view.setTag(text);
+        return text;
     }
 
     @Override
@@ -172,6 +214,7 @@
                 this.finish();
                 break;
             case R.id.tv_nextstep:
+                collectEdits();
                 Intent intent = new Intent(AuthOneBasicInformationActivity3.this, AuthTwoAccountOpenInformationActivity3.class);
                 intent.putExtra("authBean", authBean);
                 startActivity(intent);
